A DAO operation manager gives outside code only one way to learn how its request ended: the single receiver passed through `to`. Code that builds these managers, such as the DAO base classes, may also need to react when a request finishes, for example to refresh state or release something. Today it cannot do that without replacing the caller's receiver. Callers should be able to register extra end observers on the wrapper through `whenEnded`. Each observer is told whether the request succeeded, runs after the receiver's own end handling, and leaves existing behaviour unchanged.

When `wrapReceiver` gets a non-null request, it wraps the caller's receiver in an anonymous `RFReceiver`. That receiver's `onEnd` first runs the normal end handling through `super.onEnd(success)` and then calls `operationsFinished(success)`. Those are the only two reactions to the end of a request. The first belongs to whoever called `to`. The second is an internal hook of the request-manager hierarchy. Nothing lets a third party hear about the outcome. `to` installs exactly one receiver, and any other observer would have to swallow it or wrap it.

The wrappers are built inside the DAO layer, for instance `new RFDaoOperationManagerWrapper<T>(req, queueRequests)` in the base DAO. That is exactly the code that might want to hook into completion, but it hands the wrapper to the caller before a receiver exists. So the wrapper itself should carry a list of end observers that get the same success flag the receiver sees.

I will add a small public nested interface, `EndListener`, with one `onEnd(boolean success)` method. The wrapper gets a private list of these listeners and a public `whenEnded(EndListener)` that appends to the list and returns the wrapper, so it chains like the other fluent methods. Its return type is the concrete wrapper rather than `DaoOperationManager<T>`, because the method is not part of that interface. I will not touch `DaoOperationManager`, since other implementations would then have to follow.

I considered reusing `operationsFinished` and asking callers to subclass. That forces an anonymous subclass at every construction site, and the generator refers to this class by name, which makes subclassing awkward. Another option is to let `to` accept several receivers, but that changes a signature that comes from the interface. A separate listener list keeps `to`, `with`, `queue` and `performing` exactly as they are.

On ordering: the anonymous `onEnd` will call a private `notifyEndListeners(success)` after `operationsFinished(success)`. The comment "Runs after the receiver's own end handling" stays true, and the listeners run last. I reach the outer method as `RFDaoOperationManagerWrapper.this.notifyEndListeners` so that no member of `RFReceiver` can shadow it. The list is read when `onEnd` fires, not when `wrapReceiver` runs, so a listener registered after `to` but before the request ends is still told. Notification iterates over a copy, so a listener that registers another listener does not cause a concurrent modification. Listeners run in registration order. The field is initialised in the field declaration. If the superclass constructor happens to call `wrapReceiver`, that is still safe, because the anonymous receiver only touches the list once the request ends, long after construction.

The request-less wrapper needs care. For the instance built by `getForSendingNullValues`, `wrapReceiver` does nothing when `request` is null, so there is nothing to hang a notification on. I keep that behaviour and say it plainly: listeners on such a wrapper are never called. The existing comment about the null case must be extended to mention listeners. The javadoc of `whenEnded` must state it too, so nobody expects a callback that never comes.

Two examples. Take a wrapper with a real request, one receiver, and one listener added with `whenEnded`. If the request succeeds, the code today runs the receiver's end handling and then `operationsFinished(true)`, and nothing more. With the new lines the same two steps happen, and then the listener gets `onEnd(true)`. If the request fails, the listener gets `onEnd(false)` after `operationsFinished(false)`. For a wrapper from `getForSendingNullValues` with a listener attached, neither version calls anything from `wrapReceiver`.

A test should pin several things down. The listener gets the same success flag as `operationsFinished`. It runs after that hook. Several listeners fire in the order they were added. A listener added after `to` is still notified. A request-less wrapper never calls its listeners. The only other edits are the `ArrayList` and `List` imports next to the existing `Map` import.

@@ -8,6 +8,8 @@
 
 import com.google.web.bindery.requestfactory.shared.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.flowcontrol.common.Receiver;
@@ -19,6 +21,16 @@
 import org.torrevio.commons.integration.dataaccess.dao.DaoOperationManager;
 
 public class RFDaoOperationManagerWrapper <T> extends RFRequestManagerWrapper<T> implements DaoOperationManager<T> {
+	/**
+	 * Observer told when the request wrapped by this manager ends, after the receiver's own end
+	 * handling and operationsFinished have run.
+	 */
+	public interface EndListener {
+		void onEnd(boolean success);
+	}
+
+	private final List<EndListener> endListeners = new ArrayList<EndListener>();
+
 	/**
 	 * Builds a wrapper with no request and no queue map; getForSendingNullValues sets
 	 * sendNullValue on it afterwards.
@@ -36,6 +48,22 @@
 		instance.sendNullValue = true;
 		return instance;
 	}
+
+	/**
+	 * Registers a listener that is told the outcome once the wrapped request ends. Listeners run
+	 * in registration order, after the receiver and operationsFinished. A wrapper without a
+	 * request, such as the one from getForSendingNullValues, never calls them.
+	 */
+	public RFDaoOperationManagerWrapper<T> whenEnded(EndListener listener) {
+		endListeners.add(listener);
+		return this;
+	}
+
+	private void notifyEndListeners(boolean success) {
+		for (EndListener listener : new ArrayList<EndListener>(endListeners)) {
+			listener.onEnd(success);
+		}
+	}
 	
 	@Override
 	public DaoOperationManager<T> to(Receiver<T> receiver) {
@@ -46,7 +74,7 @@
 	@Override
 	public void wrapReceiver(Request<T> request, Receiver<T> receiver) {
 		// With no request there is nothing to attach the receiver to, so it is not registered and
-		// operationsFinished is not reached from here.
+		// neither operationsFinished nor the end listeners are reached from here.
 		if (request != null) {
 			RFReceiver<T> rfReceiver = new RFReceiver<T>(receiver) {
 				@Override
@@ -54,6 +82,8 @@
 					super.onEnd(success);
 					// Runs after the receiver's own end handling.
 					operationsFinished(success);
+					// End listeners are told last, reading the list as it is when the request ends.
+					RFDaoOperationManagerWrapper.this.notifyEndListeners(success);
 				}
 			};
 			request.to(rfReceiver);
